Loading the next page of a category is one operation, but the state only offers loose fields for it. Each caller has to decide which of the products, page counters, paging flag and paging error change together, so a retry can keep showing the old error, and a late answer for a category or sort the user has left can land in the wrong list. We want the state itself to cover starting, completing and failing a page load, ignoring answers that no longer apply and never showing a product twice because of an overlap. Existing callers must keep working unchanged.

Paging in this state is spread over five fields: products, page, totalPages, isPaging and pagingError. They only make sense in certain combinations, yet each is a plain final field that the constructor takes as given. The comment on page even says that nothing keeps the counters in a sensible relation and that any pair of ints is accepted. The knowledge of which combination is right therefore lives with whoever builds the next state.

The only method for building that next state from an old one is the static copy, which takes eighteen values by position plus a mask, where a set bit keeps the old value. That is a fine general mechanism, but it knows nothing about paging. If a caller starts a retry, passes true for isPaging and leaves the pagingError bit set, the result is a state that is loading and failed at once, and nothing objects.

The decision to start is in a similar position. canLoadMore answers from page, totalPages and products only, so the callers add their own conditions. The view model also requires that no product load, paging or refresh is running, while the reload code checks isPaging and pagingError instead. I don't want to change what canLoadMore returns, because both depend on it as it is. A separate canStartPaging can hold the full condition for a request, using the same three flags as the view model.

I leave pagingError out of that condition on purpose. The reload code skips when there is an error, probably because automatic loading on scroll should not hammer a failing request. An explicit retry has to get through, however, and it is the natural moment to clear the error. Code that wants the stricter rule can still test the field next to the call.

The shape I settle on is three steps that return a state: startPaging, pageLoaded and pagingFailed. startPaging sets isPaging and clears pagingError when a request may start, and otherwise returns the same instance. That lets a caller find out by reference whether anything began, and it keeps the steps free of side effects, so repeating one inside an atomic update of the state holder is harmless.

The harder part is the answer. A request runs for a while, and in that time the user can switch category or change the sort. Checking isPaging alone is not enough: the new category may itself be paging by then. Checking the page number as well is still not enough, because both categories can be waiting for page 2.

So pageLoaded and pagingFailed take the state that the request was started from. A small private check, isAwaiting, compares page, activeCategoryId, sortType and sortOrder of that state with the current one and requires isPaging to be true. I considered passing the category id and page number as separate arguments, but then the sort is easily forgotten. I also considered requiring the identical products list. That would reject an answer whenever something replaced the list for a harmless reason, and isPaging would then stay true with nobody left to clear it.

Take a state for category "a" at page 1 of 4 whose request is under way, and suppose the user moves to category "b", which also reaches page 1 of 4 and starts its own request. If the answer for "a" arrives now and is written through copy, whatever list and page number are passed are accepted, and "b" shows products from "a". With pageLoaded the ids "a" and "b" differ, so the current state comes back untouched, and isPaging stays true for the request that "b" is still waiting on. A late failure for "a" is dropped in the same way and does not put an error on "b".

When the answer does belong, the new products go after the ones already held. The catalogue can shift between two requests, so the last item of one page may come back as the first item of the next. I keep a HashSet of what is shown and append only what it does not contain yet. For a state at page 2 of 5 with 20 products, an answer of 10 in which one equals an existing product gives 29 products, page 3, isPaging false and pagingError false. The order of the existing list is preserved.

This relies on the equality of the product objects, which is probably by value but still has to be checked. If a price changes between two requests, the two copies may count as different and both stay. Comparing by an id would be stronger, but the list is raw here and this class has no knowledge of its element type, so I don't want to tie it to one.

The merge has to build a new ArrayList. The products field holds the caller's list by reference, and adding to it would alter every older state that shares it, as well as fail on an unmodifiable list. With a fresh list the previous state keeps its 20 entries, and anything comparing old and new states sees a real difference.

Two edge cases settle themselves. An empty page still advances page by one, so a server that reports more pages than it has cannot trap the screen on the same request. If the answer reports fewer total pages than before, the new totalPages is taken as it comes, and canLoadMore turns false once page is no longer below it. A failed request leaves products, page and totalPages alone, so the next startPaging asks for the same page again.

All three steps go through one private helper, withPaging, which calls the constructor with the five paging values and takes the other thirteen from the current state. Using copy would mean working out a mask for each step and passing placeholders for everything kept, which is the awkwardness I am trying to spare the callers. copy itself stays as it is, since other code calls it for much more than paging. The comments on page and products need new wording, because canLoadMore is not the only reader of the counters, and isPaging and pagingError deserve a line each on when they change.

Tests should pin down that startPaging returns the same instance while a load, refresh or page request is running, and that from page 2 of 5 with an error it yields isPaging true and pagingError false. They should cover the overlap giving 29 products with the source list still at 20, and an answer being ignored when the category, the sort type, the sort order or the page has moved on. Moving the existing callers over to these steps can follow separately; until then they behave as they do today.

@@ -3,8 +3,10 @@
  * the loaded products with page counters, loading and error flags, and the chosen sort. All
  * eighteen fields are final and set once by the constructor, so a change means a new instance,
  * which the static copy builds by merging caller values with an old state under a bitmask.
- * canLoadMore derives the paging decision from page, totalPages and products. equals, hashCode and
- * toString each cover all eighteen fields in constructor order.
+ * canLoadMore derives the paging decision from page, totalPages and products. The paging steps
+ * startPaging, pageLoaded and pagingFailed move products, page, totalPages, isPaging and
+ * pagingError together, and return the same instance when a step does not apply. equals, hashCode
+ * and toString each cover all eighteen fields in constructor order.
  */
 package app.category;
 
@@ -12,6 +14,8 @@
 
 import app.catalog2.ProductCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CategoryProductsUiState {
@@ -19,19 +23,27 @@
     public final String errorMessage;
     public final boolean isLoadingCategory;
     public final boolean isLoadingProducts;
+    /**
+     * True from startPaging until pageLoaded or pagingFailed answers that request. States built
+     * through the constructor or copy can still carry any value.
+     */
     public final boolean isPaging;
     public final boolean isRefreshing;
     public final ProductCategory currentCategory;
     public final ProductCategory parentCategory;
     /**
-     * Only canLoadMore reads page and totalPages, and nothing here keeps page within
-     * 0..totalPages, so any pair of ints is accepted.
+     * The last page held in products, so the next request is for page + 1. pageLoaded advances it
+     * one at a time, but the constructor accepts any pair of ints for page and totalPages.
      */
     public final int page;
+    /**
+     * Set by pagingFailed and cleared by the next startPaging. It does not block startPaging,
+     * since that is also how a failed page is retried.
+     */
     public final boolean pagingError;
     /**
-     * Holds the raw List passed in, by reference. An empty list makes canLoadMore false whatever
-     * the page counters say.
+     * Holds the raw List passed in, by reference. pageLoaded builds a new list instead of adding
+     * to this one. An empty list makes canLoadMore false whatever the page counters say.
      */
     public final List products;
     public final String refreshErrorMessage;
@@ -76,6 +88,14 @@
         this.refreshErrorMessage = refreshErrorMessage;
         this.sortType = sortType;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Builds a state with the five paging values given and the other thirteen taken from this one.
+     * Every paging step goes through here, so none of them needs a mask.
+     */
+    private CategoryProductsUiState withPaging(List products, int page, int totalPages, boolean isPaging, boolean pagingError) {
+        return new CategoryProductsUiState(this.title, this.subtitle, this.parentCategory, this.currentCategory, this.siblingCategories, this.activeCategoryId, products, page, totalPages, this.isLoadingCategory, this.isLoadingProducts, this.isRefreshing, isPaging, pagingError, this.errorMessage, this.refreshErrorMessage, this.sortType, this.sortOrder);
     }
 
     /**
@@ -215,6 +235,66 @@
     }
 
     /**
+     * True when the next page may be requested now: canLoadMore holds and no product load, refresh
+     * or page request is running. An earlier pagingError does not count against it.
+     */
+    public final boolean canStartPaging() {
+        return canLoadMore() && !this.isLoadingProducts && !this.isRefreshing && !this.isPaging;
+    }
+
+    /**
+     * Marks the request for page + 1 as running and clears an earlier pagingError. Returns this
+     * same instance when canStartPaging is false. The caller keeps the returned state and hands it
+     * to pageLoaded or pagingFailed as the request being answered.
+     */
+    public final CategoryProductsUiState startPaging() {
+        if (!canStartPaging()) {
+            return this;
+        }
+        return withPaging(this.products, this.page, this.totalPages, true, false);
+    }
+
+    /**
+     * Appends the products of the requested page, advances page by one and takes over the reported
+     * page count. Products equal to one already held are skipped, because the catalogue can shift
+     * between two requests. An answer to a request this state is not waiting for changes nothing.
+     */
+    public final CategoryProductsUiState pageLoaded(CategoryProductsUiState request, List loadedProducts, int loadedTotalPages) {
+        if (!isAwaiting(request)) {
+            return this;
+        }
+        // Older states share the current list, so the merge must not add to it.
+        List merged = new ArrayList(this.products);
+        HashSet shown = new HashSet(this.products);
+        for (Object product : loadedProducts) {
+            if (shown.add(product)) {
+                merged.add(product);
+            }
+        }
+        return withPaging(merged, this.page + 1, loadedTotalPages, false, false);
+    }
+
+    /**
+     * Ends the request with pagingError set and leaves products and both counters alone, so the
+     * next startPaging asks for the same page. A failure of any other request changes nothing.
+     */
+    public final CategoryProductsUiState pagingFailed(CategoryProductsUiState request) {
+        if (!isAwaiting(request)) {
+            return this;
+        }
+        return withPaging(this.products, this.page, this.totalPages, false, true);
+    }
+
+    /**
+     * True while this state still waits for the page that was requested from the given state. The
+     * page number alone is not enough: after a switch of category or sort, the new list can be
+     * waiting for a page with the same number.
+     */
+    private boolean isAwaiting(CategoryProductsUiState request) {
+        return this.isPaging && this.page == request.page && Intrinsics.areEqual(this.activeCategoryId, request.activeCategoryId) && this.sortType == request.sortType && this.sortOrder == request.sortOrder;
+    }
+
+    /**
      * True only when page is below totalPages and the product list is non-empty; the double
      * negation reads as products.isEmpty(). Examples: page 2 of 5 with 20 products gives true,
      * page 5 of 5 gives false, and page 0 of 3 with no products gives false.
